The timeout-and-retry test for the community screen only waits until the retried comment shows up somewhere in the list. It would still pass if the retry produced two copies of the comment, or left the unsent local entry beside the server's copy. It also never checks that the forced timeout actually happened. The test should prove all three: the timeout happened, the comment exists exactly once, and it is listed under the poster's name.

Today `retryAfterTimeout` adds an interceptor that throws a `SocketTimeoutException` on the first POST. It waits for the alert's `btnSubAlertRetry`, presses it, and then waits only for `find(list, "Said once more") >= 0`. `find` returns the first server-confirmed row whose text matches, so the wait ends as soon as one copy exists. Three failures slip through. The retry could be sent twice and the server could list the comment twice. The optimistic local row could stay next to the server row. The alert could appear for a reason other than the interceptor, for instance if the request were not a POST and `timedOut[0]` stayed false. The retried comment's author is also never checked, although `readPostReply` checks the author of its own post.

I want a helper that counts matching server rows, not just finds the first one. `find` already holds the scroll, measure, layout and view-holder test. Copying that into a second loop would make the two drift apart, so I move the per-position check into a private `matches` helper. `find` and the new `count` then both loop over it. `find` keeps its contract: same layout box, same chat-id filter, first match or -1. The existing comments on the layout and the null view holder go along into `matches`, where they still apply.

In the test, I take the item count at the start of the try block, before any click. Nothing changes the adapter between there and the first post, so this equals the count after the first load. After the alert appears I assert `timedOut[0]`, which shows the first POST really was stopped by the interceptor. The wait after Retry now also requires the item count to be exactly `before + 1`, which mirrors `readPostReply`. It also rules out the local entry lingering beside the server copy. Then `count` must be exactly 1, and the row's `textViewCommentUserName` must read "Retrier". The interceptor throws before calling `chain.proceed`, so the timed-out attempt never reaches the server. One server copy is therefore the only correct outcome.

Take a list that loads 5 rows, with the retry wrongly appending the server copy twice at positions 5 and 6. Today, `find` returns 5, the wait ends, and the test passes. With the new lines, the count becomes 7 rather than 6, so the wait never settles, and `count` would be 2 rather than 1. In the correct case, the list grows to 6 rows, `find` gives 5, `count` gives 1, and the name reads "Retrier".

One edge case matters. `count` lays out every position, whereas `find` stops at the first match. Rows that never get a view holder are skipped, not counted, so it can undercount but never invent a match. The `before` variable is effectively final, so the `idleUntil` lambda can capture it. The interceptor cleanup in the finally block is unchanged.

@@ -50,19 +50,36 @@
      */
     static int find(RecyclerView list, String message) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView only has view holders for laid-out rows, so each position is scrolled
-            // to and the list is measured and laid out in a 1000 by 100000 box; measure(0, 0)
-            // passes unspecified specs, and the tall box lets many rows be bound at once.
-            list.scrollToPosition(i);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 100000);
-            // Still null when the row was not laid out; such rows are skipped rather than failing.
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            // Only the server's copy (with its chat id), not the app's optimistic local entry.
-            if (h != null && ((CommentListAdapter.ViewHolder) h).comment.getChatId() != null
-                    && message.equals(((TextView) h.itemView.findViewById(R.id.textViewCommentMessage)).getText().toString())) return i;
+            if (matches(list, i, message)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns how many server-confirmed rows carry message as their text, so a test can tell a
+     * single posted comment from a duplicate.
+     */
+    static int count(RecyclerView list, String message) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (matches(list, i, message)) n++;
+        }
+        return n;
+    }
+
+    /** Lays out position i and tells whether it is a server-confirmed row whose text is message. */
+    private static boolean matches(RecyclerView list, int i, String message) {
+        // A RecyclerView only has view holders for laid-out rows, so the position is scrolled
+        // to and the list is measured and laid out in a 1000 by 100000 box; measure(0, 0)
+        // passes unspecified specs, and the tall box lets many rows be bound at once.
+        list.scrollToPosition(i);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+        // Still null when the row was not laid out; such rows are skipped rather than failing.
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        // Only the server's copy (with its chat id), not the app's optimistic local entry.
+        return h != null && ((CommentListAdapter.ViewHolder) h).comment.getChatId() != null
+                && message.equals(((TextView) h.itemView.findViewById(R.id.textViewCommentMessage)).getText().toString());
     }
 
     /**
@@ -133,13 +150,21 @@
         OkHttpClient.Builder client = (OkHttpClient.Builder) f.get(null);
         client.addInterceptor(slow);
         try {
+            // Counted before posting so the retry can be held to exactly one new row.
+            int before = list.getAdapter().getItemCount();
             a.findViewById(R.id.btnWriteComment).performClick();
             ((EditText) a.findViewById(R.id.editTextPostComment)).setText("Said once more");
             a.findViewById(R.id.btnPostComment).performClick();
             // Waits for the alert window that carries the retry button before pressing it.
             Host.idleUntil(() -> Host.lastWindow().findViewById(R.id.btnSubAlertRetry) != null);
+            // The first POST must really have been stopped by the forced timeout.
+            assertTrue(timedOut[0]);
             Host.lastWindow().findViewById(R.id.btnSubAlertRetry).performClick();
-            Host.idleUntil(() -> find(list, "Said once more") >= 0);
+            Host.idleUntil(() -> find(list, "Said once more") >= 0 && list.getAdapter().getItemCount() == before + 1);
+            // The timed-out attempt never reached the server, so the retry leaves one copy only.
+            assertEquals(1, count(list, "Said once more"));
+            RecyclerView.ViewHolder posted = list.findViewHolderForAdapterPosition(find(list, "Said once more"));
+            assertEquals("Retrier", ((TextView) posted.itemView.findViewById(R.id.textViewCommentUserName)).getText().toString());
         } finally {
             // The builder is static and outlives this test, so the interceptor is removed even
             // when an assertion fails.
